The overview of hypervisor managers counted by version, type and subtype comes back in whatever order the database happens to return its groups. The same data can therefore be listed differently from one call to the next, and versions of one product may be scattered. Please make the order fixed and readable: by type, then subtype, then version ascending, with version numbers compared as numbers so that 7.0.9 comes before 7.0.10 and 9.1 before 10.0. The records themselves, their values and their counts must stay as they are.

countByVersionAndType builds a Criteria tuple query that selects type, subtype, version and a count, and groups by version, type and subtype. There is no orderBy on it, and the result stream goes straight into the mapping to HypervisorManagerInfoRecord. A GROUP BY promises nothing about row order, so the list reflects whatever plan the database picks. Two calls over unchanged data may legitimately differ, and nothing makes the versions of one type and subtype sit together.

The obvious first idea is an orderBy on the three selected columns. That gives a stable order, but not a readable one for versions if the column is text, which it probably is: text order puts 10.0 before 9.1 and 7.0.10 before 7.0.9. The type and subtype columns have a similar catch, because their order in SQL depends on how the enum values are stored, and that is not something I want the report to rest on. Splitting a version into numbers inside the query would need database functions and would tie the method to one dialect.

So I sort in Java, between getResultStream and the map step. There is one tuple per group of version, type and subtype, so the list should be short, and the stream is collected into a list at the end anyway. Sorting the tuples rather than the finished records also means I depend only on the aliases the query already sets, not on how HypervisorManagerInfoRecord exposes its fields. The sort keys use the same toString values the mapping writes into the records, so what a reader sees is what the order is based on.

The comparator becomes a third reader of the type, subtype and version aliases, next to the multiselect and the mapping. A typo in any of them would only show at runtime, so I give those three a constant each and use it in all three places. The count alias is still read only by the mapping and plays no part in the order, so I leave it as a literal.

For the version itself I split the text into runs of digits and runs of everything else, and compare the runs pairwise. Two digit runs compare as BigInteger, so a long build number cannot overflow; any other pair compares as text. Arrays.compare does the walk and puts the shorter version first when one is a prefix of the other. The order is consistent for mixed pairs too: a non-digit run never starts with one of the digits 0 to 9, so it falls on the same side of every digit run.

Take three groups of one type and subtype with versions 7.0.10, 8.0 and 7.0.9. Under the present lines they can come back in exactly that sequence, or any other. With the new order 7.0.9 and 7.0.10 agree on their first four runs, 7, dot, 0 and dot, and then 9 is smaller than 10, while 8 beats 7 in the very first run. The result is always 7.0.9, 7.0.10, 8.0. In the same way 9.1 precedes 10.0, where plain text order would reverse them.

Some pairs need a decision. 7.0 against 7.0.1 is a prefix case, so 7.0 comes first. 7.1 and 7.01 are numerically equal run by run, yet they are different texts and so can be separate groups; for these I fall back to plain text order, which puts 7.01 first and keeps the result fixed instead of leaving it to the database again. A suffix such as 8.0-rc1 sorts after 8.0, because the longer text follows its prefix. I accept that, since guessing what suffixes mean is beyond what the report needs.

A missing version, type or subtype is not treated differently. The mapping calls toString on each value today and fails with a NullPointerException if one is null; the comparator calls toString on the same values and fails the same way, only a step earlier when a comparison gets as far as the null value. Whether such rows should appear in the report is a separate question that I do not settle here.

The sort neither drops nor merges anything: the select, the grouping and the builder calls produce the same values and counts as before, and only the position in the list changes. A consumer that relies on the present order would be relying on something the query never guaranteed. The opening description says the query is grouped in SQL and nothing more, so I extend it to mention the sort in Java.

A test should store managers of two types and several versions, inserted out of order, and pin the full sequence of the returned list: types by name, subtypes by name within a type, then 7.0.9, 7.0.10, 8.0 and 10.0. It should also include two managers that share type, subtype and version, to show that they still give one record with a count of 2. A pair such as 7.01 and 7.1 is worth adding, since it alone exercises the text fallback.

@@ -3,7 +3,8 @@
  * injected EntityManager. Lookups go by guid or URL. Listing and type queries first build a
  * QueryDSL BooleanBuilder, then AND an RBAC restriction onto it when the caller's privilege cache
  * lacks the system-wide VE_INSTANCE_READ privilege. countByVersionAndType uses a Criteria tuple
- * query grouped in SQL. getHypervisorManagerStatistics gathers most of its counts as correlated
+ * query grouped in SQL, then sorts the groups in Java by type, subtype and version.
+ * getHypervisorManagerStatistics gathers most of its counts as correlated
  * subqueries in one select over the chosen manager, and takes its restore-job count from
  * RestoreJobDAO.
  */
@@ -44,8 +45,13 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -78,6 +84,23 @@
 @AllArgsConstructor
 @NoArgsConstructor
 class QueryDslHypervisorManagerQueryRepository implements HypervisorManagerQueryRepository {
+    private static final String TYPE_ALIAS = "hypervisorManagerType";
+    private static final String SUBTYPE_ALIAS = "hypervisorManagerSubtype";
+    private static final String VERSION_ALIAS = "hypervisorManagerVersion";
+    /**
+     * Matches one run of digits or one run of anything else, so 7.0.10 gives 7, dot, 0, dot, 10.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\D+");
+    /**
+     * Order of the countByVersionAndType records: type and subtype by their text, then version
+     * with its digit runs compared as numbers.
+     */
+    private static final Comparator<Tuple> VERSION_COUNT_ORDER = Comparator
+            .comparing((Tuple result) -> result.get(TYPE_ALIAS).toString())
+            .thenComparing(result -> result.get(SUBTYPE_ALIAS).toString())
+            .thenComparing(result -> result.get(VERSION_ALIAS).toString(),
+                    QueryDslHypervisorManagerQueryRepository::compareVersions);
+
     /**
      * Used by every query here, both directly for find and Criteria queries and as the JPAQuery
      * source.
@@ -158,9 +181,9 @@
         // The group key is version plus type plus subtype. For example, two managers of one type
         // and subtype at version 7 and one at version 8 give two records, counted 2 and 1.
         criteriaQuery.multiselect(
-                        root.get(HypervisorManager_.type).alias("hypervisorManagerType"),
-                        root.get(HypervisorManager_.subtype).alias("hypervisorManagerSubtype"),
-                        root.get(HypervisorManager_.version).alias("hypervisorManagerVersion"),
+                        root.get(HypervisorManager_.type).alias(TYPE_ALIAS),
+                        root.get(HypervisorManager_.subtype).alias(SUBTYPE_ALIAS),
+                        root.get(HypervisorManager_.version).alias(VERSION_ALIAS),
                         cb.count(root).alias("hypervisorManagerVersionCount"))
                 .groupBy(root.get(HypervisorManager_.version), root.get(HypervisorManager_.type),
                         root.get(HypervisorManager_.subtype));
@@ -168,10 +191,11 @@
         // Type, subtype and version are turned into strings with toString, so enum columns reach
         // the record by their constant names.
         return entityManager.createQuery(criteriaQuery).getResultStream()
+                .sorted(VERSION_COUNT_ORDER)
                 .map(result -> HypervisorManagerInfoRecord.builder()
-                        .type(result.get("hypervisorManagerType").toString())
-                        .subtype(result.get("hypervisorManagerSubtype").toString())
-                        .version(result.get("hypervisorManagerVersion").toString())
+                        .type(result.get(TYPE_ALIAS).toString())
+                        .subtype(result.get(SUBTYPE_ALIAS).toString())
+                        .version(result.get(VERSION_ALIAS).toString())
                         .value((Long) result.get("hypervisorManagerVersionCount"))
                         .build()
                 ).toList();
@@ -326,4 +350,28 @@
                 .fetch();
     }
 
+    /**
+     * Compares run by run, so 7.0.9 comes before 7.0.10, and 7.0 before 7.0.1. Versions that
+     * differ only in leading zeros fall back to text order, which keeps the result fixed.
+     */
+    private static int compareVersions(String left, String right) {
+        int result = Arrays.compare(splitVersion(left), splitVersion(right),
+                QueryDslHypervisorManagerQueryRepository::compareVersionParts);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static String[] splitVersion(String version) {
+        return VERSION_PART.matcher(version).results()
+                .map(MatchResult::group)
+                .toArray(String[]::new);
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        // BigInteger, because a build number may have more digits than a long can hold.
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
 }
